Sending pictures with a note forces the caller to wrap every accompanying text field in a request body by hand, which is repetitive and easy to get inconsistent. Callers should also be able to hand over plain values, with null ones left out. The existing upload call must keep working unchanged.

Today setUploadPicture takes a Map<String, RequestBody> for the named text fields and a MultipartBody.Part array for the files, and hands both to the service unchanged. That fits a thin data layer, but it puts OkHttp body construction on whoever calls it. A presenter holding a number and a caption has to pick a media type and charset and wrap each value before it can upload anything. The conversion is the same for every text field, so it belongs next to the call that needs it.

I add a second entry point, setUploadPictureFields, that accepts Map<String, Object>, builds the bodies as UTF-8 plain text and then goes through setUploadPicture. It cannot be an overload of the same name: the two maps differ only in their type arguments, so the signatures erase to the same thing and the class would not compile. Changing the existing parameter type would break anyone who already passes request bodies. The new method lives on this class only, without @Override, since I am not touching the NoteModel interface. That is enough for a presenter like DynamicEditPresenterImpl, which is declared against NoteModelImpl itself.

Take fields with type set to 3 and content set to "hi". Such a Map<String, Object> does not compile as an argument to setUploadPicture. With the new method, the service receives two bodies holding the texts "3" and "hi", plus the same parts array. With pid set to 12 and title set to null, only pid is sent. Turning null into text would put the word "null" into a field, and Retrofit probably rejects a null map value anyway, so leaving the entry out is the sensible reading. An empty string is still a value and is sent as an empty body. I use a LinkedHashMap so the fields keep the order in which the caller's map iterates.

Two comments stop being true and need adjusting: the file header says no method does any mapping, and the upload comment calls itself the one method with a different shape. A test should replace the protected service with a fake, then check the keys, the written text and the media type of each body, the absence of null entries, and that the url and parts arrive as given. It should also confirm that setUploadPicture still passes the very map it was given. Whether the server minds a text/plain content type on these fields still has to be checked against what callers send now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data layer for the note screens: each method passes its arguments straight to one
  * INoteService instance and returns the resulting Observable as is, adding no caching, mapping or
- * threading. Presenters such as NoteSelectTopicPresenterImpl receive it by injection and subscribe
+ * threading; only setUploadPictureFields first turns its plain values into request bodies.
+ * Presenters such as NoteSelectTopicPresenterImpl receive it by injection and subscribe
  * to what it returns. The caller chooses the endpoint through the url argument, so these methods
  * differ mainly in the model type the reply is read into.
  */
@@ -31,10 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -223,7 +226,7 @@
     }
 
     /**
-     * The one method with a different shape: named text fields travel as RequestBody values in the
+     * Unlike the url and map calls, named text fields travel as RequestBody values in the
      * map and the files as multipart parts, both handed over unchanged.
      */
     @Override
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Same upload with the text fields given as plain values, each sent as UTF-8 text; null values
+     * are left out. It has its own name because the two map types have the same erasure.
+     */
+    public Observable<NoteUploadPictureModel> setUploadPictureFields(String url, Map<String, Object> fields, MultipartBody.Part[] parts) {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                bodies.put(field.getKey(), RequestBody.create(textType, String.valueOf(field.getValue())));
+            }
+        }
+        return setUploadPicture(url, bodies, parts);
+    }
+
+    /**
      * Shared path for any endpoint whose reply fits SingleResultBean; setAddNote and setUpdateNote
      * route here as well.
      */
